Saving from the achievement restore screen can put the wrong content in an export file, or report a save that failed as complete. If writing breaks off midway, the user still sees the success message whenever a file with that name exists, and an earlier good export may already be lost. If a new query fails, the previous query's rows stay on screen and can be saved under the newly chosen kind. Success should be reported only for a complete export, a failed save should leave any earlier export intact, and the table should not keep rows from a previous query.

The export's only proof of success today is that a file exists. createRestoreFile opens the CSV directly on its final name, writes the header and rows, and closes it. Any exception is caught and printed. Control then falls through to Util.fileCheck(filePath), which picks between the complete_save and fail_save messages. Nothing carries the exception across to that choice, and the comment in the catch block says as much.

That check is weak because the file normally exists by the time anything can go wrong. Opening the FileWriterWithEncoding creates it, so a failure on any later row leaves a file that passes. A failure to open can pass as well, if an earlier export with the same name is still there. The user is told the save worked in both cases, and in the second the file holds older data.

Take three rows where Util.getPointString throws on the second one processed. The header and one point have gone to the writer, csv_write.close() is skipped, and whatever was buffered may never reach storage. The file exists, so MediaScanner registers it and the complete_save message appears. If a good export had that name before, opening it for writing has probably already emptied it.

The second way to a wrong file goes through the table. Rows come from a query, while the export name comes from data_type, which changes as soon as the user picks another kind. In ariseGenEvent only return code 1 rebuilds the table, and -1 just shows a message. After a failed query the old rows are still there with a new data_type beside them.

For example, the table shows points fetched with data_type 1, the user switches to data_type 2, and the reply comes back as -1. Saving then writes the type 1 points under the type 2 name. If a proper type 2 export was already in that folder, it is replaced with points of another kind, and the success message is shown. Both faults end the same way, with an export that is not what it claims to be, so I treat them as one problem.

For the write I want a result that follows from the work done. A flag, is_saved, starts false and becomes true only after the file has been fully written, closed and put in place. The message needs that flag and the existing file check together. I keep the check because it costs nothing, and a missing file should still count as a failure.

A flag alone would correct the message but not save the earlier export, since opening the final name for writing destroys it first. Deleting the partial file on failure has the same flaw. So I write to a temporary file beside the target, the same path with .tmp at the end, and rename it over the target once it is complete. Staying in the same folder keeps the rename on one file system, where Android replaces an existing file of that name. If the rename is refused, the save fails and the old file is left alone. I do not fall back to deleting the target first, because that would reopen the gap I am closing.

With the three-row example, the exception now leaves writeRestoreFile after the writer has been closed. The catch block prints it and deletes the temporary file, is_saved is still false, and fail_save is shown. An earlier export under that name is untouched. When all three rows go through, the file is closed, renamed and registered, and the user sees complete_save as before. The separator, quoting, EUC-KR encoding and row order do not change.

Closing moves into a finally block, so the writer is released even when a row fails. On the normal path, an exception from close counts as a failed save, which matters because the last buffered text may only be written at that point. If a row and the close both throw, the later exception hides the first in the printed trace. The outcome for the user is the same, so I accept that. The writer is opened before the try, so a failed open never closes a stale csv_write from an earlier save.

One thing still has to be checked: whether CSVWriter passes on write errors from the underlying writer or swallows some of them. To cover the plainest case I refuse a temporary file with a length of zero, since a header is always written and an empty file cannot be right. That would not catch a file cut short silently in the middle. Catching that would need support from the writer itself, and I would rather not build a read-back check on a guess.

For the table, reqTableList empties table_list before it does anything else. I prefer that to clearing it in the -1 branch, because it also covers other return codes and a Get_JobList call that throws, where no reply may ever arrive. Remembering the kind the rows were fetched with would fix the file name, but the screen would still show one kind beside a picker set to another. In the example above, the -1 reply now leaves an empty table, and a save attempt ends with the existing no_save_data message.

The visible cost is that the earlier rows disappear when a query starts and do not come back if it fails. I think that is right, because they no longer answer the date and kind on screen, and picking again repeats the query. Two overlapping queries could still let a late first reply fill the table briefly under the second kind. The progress dialog probably prevents that by holding the screen, and replies carry no request marker that I know of, so I leave it alone.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and that works as before. The new methods are private, and csv_write stays a field. The class comment and the comment on return codes need to say that a query empties the table and that a failed one leaves it empty, since the safety of the export name now rests on that.

Tests should pin down the failures more than the success. With a good export in place and a row that throws, the old bytes must survive, no .tmp file may remain, and fail_save must be shown. The same should hold when the file cannot be opened. A normal save over an existing file must replace it and show complete_save. On the table side, rows followed by a request and a -1 reply must leave no children in table_list, and a reply with code 1 must show only its own rows.

@@ -2,10 +2,12 @@
  * Lets the user pick a day and a measurement kind, asks the magnet library's achieveoperation for
  * the points recorded that day, shows them as table rows and exports them to a CSV file.
  * onCreateView runs setInit, setView and setFunc in that order. Changing the date or the spinner
- * calls reqTableList, which sends Get_JobList and opens a progress dialog. The reply arrives later
- * in ariseGenEvent, which rebuilds table_list and dismisses the dialog. data_type is shared state
- * that picks the query kind, the row type and the export file name, and saving goes through
- * FileSaveWithPathDialog, a confirmation alert and then createRestoreFile.
+ * calls reqTableList, which empties table_list, sends Get_JobList and opens a progress dialog. The
+ * reply arrives later in ariseGenEvent, which fills table_list on success and dismisses the dialog.
+ * data_type is shared state that picks the query kind, the row type and the export file name, so
+ * table_list must not keep the rows of an earlier query. Saving goes through
+ * FileSaveWithPathDialog, a confirmation alert and then createRestoreFile, which writes a temporary
+ * file and moves it onto the export name only when it is complete.
  */
 package com.quadaro.fisdrone.view.achievement;
 
@@ -203,6 +205,12 @@
 	/** 테이블(list) 정보 요청 **/
 	private void reqTableList() throws Exception
 	{
+		// The rows on screen answer the previous date and kind, while data_type already names the
+		// new one. They are dropped before the request, so that a failed query cannot leave them
+		// to be exported under the wrong file name.
+		if(table_list != null)
+			table_list.removeAllViews();
+
 		/** 선택한 날짜가 있을 경우에만 **/
 		if(!this.selected_date.equals(""))
 		{
@@ -273,6 +281,8 @@
 	private void createRestoreFile(String tString) {
         String path = tString;
         String filePath = "";
+        File temp_file = null;
+        boolean is_saved = false;
         
 
         // An empty path from the save dialog falls back to the stored export folder. A separator
@@ -292,10 +302,42 @@
         	}
         	
         	filePath = path + getRestoreFileName();
-			File pathFile = new File(filePath);
-			// The CSV uses a comma as separator, a double quote as both quote and escape character
-			// and "\n" as line end, and is written in EUC-KR.
-			csv_write = new CSVWriter(new FileWriterWithEncoding(pathFile, "EUC-KR"), ',', '"','"',"\n");
+			// The rows go to a temporary file in the same folder first. An earlier export with the
+			// same name is replaced only after the new one has been written and closed.
+			temp_file = new File(filePath + ".tmp");
+			writeRestoreFile(temp_file);
+			moveRestoreFile(temp_file, new File(filePath));
+			is_saved = true;
+
+		} catch (Exception e) {
+			// Exceptions are printed and not rethrown; is_saved stays false, so the failure toast
+			// is shown below. The incomplete temporary file is of no use and is deleted.
+			e.printStackTrace();
+			if(temp_file != null)
+				temp_file.delete();
+		}
+
+        // Only a complete export is registered through MediaScanner and reported as saved. The
+        // mere existence of the file is not enough, as it may come from an earlier export.
+        if(is_saved && Util.fileCheck(filePath)) {
+            MediaScanner.newInstance().mediaScanning(getContext(), filePath);
+			Toast.makeText(getActivity(), R.string.complete_save, Toast.LENGTH_SHORT).show();
+        }
+		else
+			Toast.makeText(getActivity(), R.string.fail_save, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the header and all rows of table_list to the given file and closes it. Any exception
+	 * means that the file is incomplete and must not be used as an export.
+	 */
+	private void writeRestoreFile(File file) throws Exception
+	{
+		// The CSV uses a comma as separator, a double quote as both quote and escape character
+		// and "\n" as line end, and is written in EUC-KR.
+		csv_write = new CSVWriter(new FileWriterWithEncoding(file, "EUC-KR"), ',', '"','"',"\n");
+
+		try {
 
 			// The header comes from Util.getPointField, and each data line comes from
 			// Util.getPointString applied to a row's measurepoint.
@@ -310,24 +352,29 @@
 				csv_write.writeNext(filed2);
 			}
 
+		} finally {
+			// Closes the writer after a failed row too. An exception thrown here also counts as a
+			// failed save, because the last buffered text may not have been written.
 			csv_write.close();
+		}
+	}
 	        
 
-		} catch (Exception e) {
-			// Exceptions are printed and not rethrown; the result toast is chosen only by the file
-			// check below.
-			e.printStackTrace();
-		}
+	/**
+	 * Puts the finished temporary file in place of the export file. When this throws, an earlier
+	 * export with the same name is still there unchanged.
+	 */
+	private void moveRestoreFile(File temp_file, File save_file) throws Exception
+	{
+		// The header line is always written, so an empty file means that the output was lost.
+		if(temp_file.length() <= 0)
+			throw new Exception("restore file is empty : " + temp_file.getPath());
         
         
-        // When the file exists, it is registered through MediaScanner before the success toast is
-        // shown.
-        if(Util.fileCheck(filePath)) {
-            MediaScanner.newInstance().mediaScanning(getContext(), filePath);
-			Toast.makeText(getActivity(), R.string.complete_save, Toast.LENGTH_SHORT).show();
-        }
-		else
-			Toast.makeText(getActivity(), R.string.fail_save, Toast.LENGTH_SHORT).show();
+		// Both files are in the same folder, so the rename replaces an existing export in one
+		// step. The old file is not deleted first, as a failed rename would then lose it.
+		if(!temp_file.renameTo(save_file))
+			throw new Exception("restore file rename failed : " + save_file.getPath());
 		
 	}
 	
@@ -476,7 +523,8 @@
 			if(message.getSubActionCode() == 12000)
 			{
 				// Return code 1 rebuilds the table, and -1 shows the library's message with the
-				// code. After any code, the progress dialog is dismissed.
+				// code. reqTableList has already emptied the table, so after a failed query there
+				// is nothing to save. After any code, the progress dialog is dismissed.
 				switch(message.getRetCode())
 				{
 				case 1:
